On the resignation form the handover person is optional, but once someone has been chosen the row only lets the user pick somebody else, never go back to nobody. A wrong tap means abandoning the form and starting again. Pressing and holding the row while a person is set should offer, after confirmation, to clear the choice, and a later publish must not carry the cleared person.

The handover row has a single behaviour today: a tap, which opens the contact picker. That can replace the person held in `cp_jiaojie`, but nothing on the row takes the field back to null. Yet `publicAnnouncement` tests `cp_jiaojie!=null` before using it, so having no handover person is a legitimate state. The user can leave that state and has no way on the row to return to it.

A long press on the same row seems the right place for this. The tap is already taken, and making it ask "replace or clear" would slow down the common case and set this row apart from the other two contact rows, which launch the same picker. A separate clear icon would need a layout change. The weakness of a long press is that nobody is told about it, which I accept for a small correction aid. A confirmation with 确定 and 取消 guards against holding the row by accident. When no one is chosen the listener returns false, so the framework treats the press as unhandled and releasing it still counts as an ordinary click that opens the picker.

Clearing the field is not enough, because the label must stop showing the old name. I don't want to guess whether the layout starts with an empty string or some prompt, so I read the text of `jiaojie_Name_tv` once during setup, before any choice can alter it, and put that same text back. The view has to be bound by then, and it is, since the read sits in the setup code after the lookups.

The less obvious part is the summary object. It is kept between publish attempts, and the present condition only ever writes a person into it. Say the user picks someone with id "u7", publishes, the attempt fails, and they then clear the row. Under the present condition `cp_jiaojie` is null, the setter is skipped and the summary still holds "u7". Calling `setCp_jiaojie` every time writes null instead. With "u7" still chosen, both forms store "u7". For a first attempt with nobody chosen, null is probably what a new summary holds anyway. The network request should also be checked for a null person, though that is the state of every form sent without a handover, so it probably copes already.

`AccessionActivity` starts this screen for a result, so a stale person in the summary could reach it, which is why the second place matters. A test should choose a person, long-press, confirm, and expect a null field and the initial label. Cancelling should keep both the person and the name. A long press with nobody chosen should return false and show no dialog. The last case is a publish with "u7", a clear, and a second publish, after which the summary's handover person must be null.

@@ -226,6 +226,33 @@
 				showlistPop(v);
 			}
 		});
+		// The handover person is optional, so a long press on its row offers to clear the choice
+		// and puts back the label text the layout started with. With nobody chosen the press is
+		// left unhandled and still ends as a normal click.
+		final CharSequence jiaojie_empty_text = jiaojie_Name_tv.getText();
+		jiaojie_accession_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (cp_jiaojie == null) {
+					return false;
+				}
+				new AlertDialog.Builder(NewdismissionsummaryActivity.this).setTitle("提示")
+						.setMessage("确定清除交接人吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cp_jiaojie = null;
+								jiaojie_Name_tv.setText(jiaojie_empty_text);
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+				return true;
+			}
+		});
 		// All three contact rows launch NewSelectContactActivity with the same extras; only the
 		// request code tells onActivityResult which role the chosen person fills.
 		jiaojie_accession_ll.setOnClickListener(new View.OnClickListener() {
@@ -426,9 +453,9 @@
 				this.accessionSummary.setCp_receive(cp_approve);
 				// The copy-to person's id is stored as hrId and later sent under the hrId key.
 				this.accessionSummary.setHrId(cp_chaosong.getUserId());
-				if(cp_jiaojie!=null){
-					this.accessionSummary.setCp_jiaojie(cp_jiaojie);
-				}
+				// Set even when null: the summary is reused on later attempts and must not keep a
+				// handover person who has been cleared since.
+				this.accessionSummary.setCp_jiaojie(cp_jiaojie);
 				// Counts only non-library files here; on success the value is overwritten with
 				// fileNum, which also counts library ids.
 				this.accessionSummary.setFileNum(String.valueOf(getImageList().size()));
